Image loads that go through OkHttp all live with the same fixed limits, 15 seconds to connect and 20 seconds per read, and whatever a single request asks for is ignored. A small thumbnail cannot give up early, and a slow, large picture cannot be given more patience.

Let a Glide request set either limit for itself, in milliseconds, through the request options OkHttpUrlLoader.CONNECT_TIMEOUT_MS and OkHttpUrlLoader.READ_TIMEOUT_MS. A request that sets neither must behave exactly as it does today, and setting one must leave the other alone. Connections should still be shared between loads.

Today the waiting times are decided in one place, when the shared client is built with a connect timeout of 15 seconds and a read timeout of 20 seconds. Glide does hand the loader an Options object for each load, but buildLoadData passes only the client and the model to the fetcher. Whatever a request says about timing stops there, and no caller has a way to influence it.

This matters because the module registers this loader's Factory as the replacement for GlideUrl to InputStream, so ordinary network images come through here. A list thumbnail and a full-screen picture have different tolerances for waiting, yet both get the same two numbers. Changing the numbers on the shared client would only move the compromise, since every load would then change together.

Glide's own mechanism for this kind of thing is an Option read from Options, so I define two of them on the loader. I want two and not one because the client already treats connecting and reading as separate limits, and the reasons to change them differ: a short connect limit gives up on an unreachable host, while a long read limit tolerates a server that pauses. A single value would force a caller who cares about one to guess the other.

Glide also has a built-in timeout setting, and honouring it is the obvious alternative. The trouble is that its option carries a default value of its own, so reading it cannot tell an unset request from one that asks for exactly that default. Reading it naively would shorten the waits of every existing load. My options have no default, so options.get gives null when the request says nothing, and null can mean that the client's value applies. The cost is that the built-in setting remains without effect here, and I say so in the comment on the options.

I create both with Option.memory, because a timeout does not alter the bytes that come back and so has no business in the disk cache key. An image fetched with a patient read limit should be found on disk by a later request that sets nothing. Glide's in-memory key does probably take all options into account, so the same picture requested with two different timeouts may be held twice in memory and may not be joined into one running load. That seems acceptable for an option used on a few requests.

For applying the values I rely on OkHttpClient.newBuilder, which is the library's way to vary settings for some calls. The derived client keeps the connection pool and the dispatcher of the one it comes from, so connections are still reused and the limits on parallel calls still count across all loads. Building a fresh client for each load would lose both. A limit on the whole call is another possibility, but it would also count the time Glide spends consuming the body, which is a different promise from the two limits that exist now.

The point at which the client is derived matters too. buildLoadData can run for a load that ends up served from the disk cache, so deriving there would create clients that never make a call. I therefore pass the two nullable values to OkHttpStreamFetcher and let it choose the factory in loadData, just where the call is created. The fetcher's constructor grows by two parameters. It belongs to a package-private class, so probably nothing else constructs it, but a test in the same package would need the new arguments.

The field is typed Call.Factory, and the public constructor accepts any implementation. Only an OkHttpClient offers a builder to derive from, so for another factory I return it unchanged and its own timing applies. Failing such a load would be harsh, since the factory may be a wrapper that works perfectly well, and narrowing the constructor's type would break whoever passes one. The option comment states this limit so that it is not a surprise.

Take a request with READ_TIMEOUT_MS set to 60000 against a server that is silent for 30 seconds before it answers. Under the present lines the 20-second read limit runs out first and the load fails. With the new lines the derived client waits up to 60 seconds for each read, so the answer arrives in time, and the connect limit stays at 15 seconds because connectTimeoutMs is null and the builder is not touched for it.

Now take a thumbnail with CONNECT_TIMEOUT_MS set to 3000 and a host that never accepts. At present an attempt to connect lasts 15 seconds; with the option it ends after 3, and reads keep their 20 seconds. The limit concerns an attempt, so a host with several addresses can take longer in total, and a load that reuses an open connection never meets it. A request with neither option gets the very client object it gets now, with no derived client at all.

The boundary values follow OkHttp's own rules, and I prefer to keep those over inventing others. Zero means no limit. A negative number is rejected by the builder with an IllegalArgumentException when the load starts, which is a programming error worth seeing and not something to correct silently. Both cases go into the comment on the options, since a caller would otherwise have to look them up. The comment beside the 15 and 20 seconds also needs adjusting, because those numbers become defaults.

Tests should pin down the choice of client above all. With no option set, the factory that was passed in must receive newCall itself. With only a read limit, the call must tolerate a delayed response that the base client's shorter limit would refuse, and with only a connect limit the read limit must stay as configured. One more case should pass a plain Call.Factory with both options set and check that it is still used. A local mock server with a base client of very short timeouts keeps all of this quick.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -38,7 +39,28 @@
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
 
     /**
-     * This is used only to create one Call for each load.
+     * Request option for the time one load may wait for a connection, in milliseconds. A load
+     * that does not set it keeps the connect timeout of the client.
+     *
+     * <p>As in OkHttp, 0 means no limit and a negative value is rejected with an
+     * IllegalArgumentException when the load starts. The option only works when the loader was
+     * given an OkHttpClient; any other Call.Factory keeps its own timeouts. Glide's built-in
+     * timeout setting is not read, because its default hides whether a request has set it.
+     */
+    public static final Option<Integer> CONNECT_TIMEOUT_MS =
+            Option.memory("com.alvotra.android.util.OkHttpUrlLoader.ConnectTimeoutMs");
+
+    /**
+     * Request option for the time one load may wait for each read, in milliseconds. A load that
+     * does not set it keeps the read timeout of the client. The rules of
+     * {@link #CONNECT_TIMEOUT_MS} apply here too.
+     */
+    public static final Option<Integer> READ_TIMEOUT_MS =
+            Option.memory("com.alvotra.android.util.OkHttpUrlLoader.ReadTimeoutMs");
+
+    /**
+     * This creates one Call for each load, either directly or through a client derived from it
+     * when the load sets its own timeouts.
      */
     private final Call.Factory client;
 
@@ -49,7 +71,9 @@
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
         // The GlideUrl itself serves as the cache key of the load.
-        return new LoadData<>(model, new OkHttpStreamFetcher(client, model));
+        // A timeout that the request does not set is null here.
+        return new LoadData<>(model, new OkHttpStreamFetcher(client, model,
+                options.get(CONNECT_TIMEOUT_MS), options.get(READ_TIMEOUT_MS)));
     }
 
     @Override
@@ -71,7 +95,8 @@
             if (sClient == null) {
                 synchronized (Factory.class) {
                     if (sClient == null) {
-                        // The client waits 15 s for a connection and 20 s for each read.
+                        // The client waits 15 s for a connection and 20 s for each read, unless
+                        // a load sets its own timeouts.
                         sClient = new OkHttpClient.Builder()
                                 .connectTimeout(15, TimeUnit.SECONDS)
                                 .readTimeout(20, TimeUnit.SECONDS)
@@ -100,14 +125,19 @@
     static class OkHttpStreamFetcher implements DataFetcher<InputStream>, Callback {
         private final Call.Factory client;
         private final GlideUrl url;
+        /** These are null when the load keeps the timeouts of the client. */
+        private final Integer connectTimeoutMs;
+        private final Integer readTimeoutMs;
         private InputStream stream;
         private ResponseBody responseBody;
         private DataCallback<? super InputStream> callback;
         private volatile Call call;
 
-        OkHttpStreamFetcher(Call.Factory client, GlideUrl url) {
+        OkHttpStreamFetcher(Call.Factory client, GlideUrl url, Integer connectTimeoutMs, Integer readTimeoutMs) {
             this.client = client;
             this.url = url;
+            this.connectTimeoutMs = connectTimeoutMs;
+            this.readTimeoutMs = readTimeoutMs;
         }
 
         @Override
@@ -120,8 +150,31 @@
             // The callback is stored before the call is enqueued, because a response can arrive on
             // OkHttp's thread right after enqueue.
             this.callback = callback;
-            call = client.newCall(builder.build());
+            call = callFactoryForLoad().newCall(builder.build());
             call.enqueue(this);
+        }
+
+        /**
+         * Returns the given client, or one derived from it when this load sets a timeout. This
+         * runs in loadData, so a load served from a cache derives nothing.
+         */
+        private Call.Factory callFactoryForLoad() {
+            if (connectTimeoutMs == null && readTimeoutMs == null) {
+                return client;
+            }
+            // Only an OkHttpClient can be derived from; other factories keep their own timeouts.
+            if (!(client instanceof OkHttpClient)) {
+                return client;
+            }
+            // The derived client shares the connection pool and dispatcher of the original.
+            OkHttpClient.Builder derived = ((OkHttpClient) client).newBuilder();
+            if (connectTimeoutMs != null) {
+                derived.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeoutMs != null) {
+                derived.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
+            }
+            return derived.build();
         }
 
         @Override
